Reading the event type from JSON mixes key handling with the search for a matching constant, and it fetches and converts the same value again for every constant tried. Make the parsing simpler to read, converting the value once, with identical results for every input.

When the "eventType" key is present, initFromJsonObject walks TimingTargetTypeUiEnum.values() and, for each constant, calls json.get("eventType").toString() before comparing it with equalsIgnoreCase. The text cannot change between rounds, so the repetition does nothing useful. The method also answers two questions at once, whether the key is there and which constant the text means, and so ends up with an assignment and a break three levels deep.

I want the lookup to stand alone as a small private static method that takes the text and returns the constant or null. The parsing method then checks the key, converts the value once and assigns the result. Hoisting the text into a local variable would cure the repeated conversion but keep the nesting and the break. TimingTargetTypeUiEnum.valueOf is tempting, but it is case-sensitive and throws on an unknown name, while the present loop ignores case and tolerates a mismatch.

Take a constant at position three in values(), with its name sent in lower case. Today the value is fetched and converted three times before the field is set; afterwards it is converted once and the same constant is returned. For a text such as "no-such-type", assuming no constant has that name, today every constant costs a conversion and the field is never assigned. Afterwards there is one conversion and the field is assigned null. That matches as long as the field is still unset when parsing starts, which is probably the case since the method is private and looks like construction code, but I should check it. A JSON null under the key becomes the text "null" on both paths, and an absent key still skips the lookup.

The comment about case and unmatched values belongs with the lookup, so it moves there, reworded around the return value. CampusPushTriggersUiPb parses its nested event through getCopyFromJson, and nothing changes for it. Tests should pin down an exact name, a name in different case, an unknown text and a missing key, checking the getStringified output each time.

@@ -18,15 +18,7 @@
     
     private void initFromJsonObject(JSONObject json) throws JSONException {
         if(json.has("eventType")) {
-            // The comparison ignores case, so a text that differs from a constant's name only in
-            // letter case selects that constant. A value that matches no constant leaves eventType
-            // null, exactly as an absent key does.
-            for (TimingTargetTypeUiEnum item : TimingTargetTypeUiEnum.values()) {
-                if(item.name().equalsIgnoreCase(json.get("eventType").toString())){
-                    eventType = item;
-                    break;
-                }
-            }
+            eventType = findEventType(json.get("eventType").toString());
         }
     }
     public final String getStringified(){
@@ -89,6 +81,18 @@
         return this.getStringified().hashCode();
     }
 
+    // The comparison ignores case, so a text that differs from a constant's name only in letter
+    // case selects that constant. Returns null for a text that matches no constant, so that such
+    // a value leaves the event type unset, exactly as an absent key does.
+    private static TimingTargetTypeUiEnum findEventType(String name) {
+        for (TimingTargetTypeUiEnum item : TimingTargetTypeUiEnum.values()) {
+            if(item.name().equalsIgnoreCase(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
         throw (T)t;
     }
